The server-down cases in the job action tests cover only accept, reject, the TOJ hand-over and the photo upload. Noting a cancelled job, starting a trip, completing a job, flagging signage and paging out have no server-down case at all. The existing server-down cases mostly stop at the error text, even where their comments promise more: the TOJ case says the typed fields are kept but never checks them. Each action should have a server-down case that checks the alert and also that the screen, badge, row or typed text the action would change stays as it was.

Today the suite exercises each job action on the list screens of a signed-in driver. For a handful of them there is a companion test that calls stopStandIn before the tap and expects AppConstants.MSG_SERVER_ERROR. Those companions are acceptWithTheServerDownSaysSo, leasingAcceptWithTheServerDownSaysSo, rejectShowsTheServerErrorWhenTheRequestFails and tojHandOverShowsTheServerErrorWhenTheRequestFails. The file header is candid about how thin they are: the screen staying in place is checked only "where checked".

The gap has two sides. First, whole actions have no failure case. The noted button on the cancelled list, Start, Mark Complete, signage and Paging all talk to the server, and the happy-path tests show that each one changes something visible. Noting drops the cancelled badge to 1. Starting swaps Start for Mark Complete. Paging disables Start and Paging and removes TOJ from the row. Nothing pins down that a failed request leaves those things alone. A bug that updated the row optimistically before the response came back would pass every test in the file.

Second, the existing failure cases stop too early. acceptWithTheServerDownSaysSo asserts the error twice but never looks at the assigned badge, even though a successful accept moves jobs to Today and drops the badge. The leasing case asserts the error but not that the nominated-driver list stayed closed, which is exactly what a reachable server would open. The TOJ case has a comment claiming the failed hand-over "leaves the TOJ screen on top with the typed fields", but it only checks the activity. The reject case checks RejectjobActivity is on top but not that the reason is kept.

So the aim is to make every server-backed action on these screens have a failure case, and to make each failure case assert the specific state the successful action would have changed. I do not want a generic "screen didn't crash" assertion.

For the numbers I rely only on what the happy-path tests already establish. Rejecting one assigned job takes john's badge "from five to 4", so the untouched badge is "5". The plain job 10011 shows "D: Sofitel Sentosa, 2 Bukit Manis Road" and sits at row 2 of the assigned list. Noting 10017 leaves the cancelled badge at "1" with 10016 at row 0, so before noting the badge is "2", with 10017 at row 0 and, probably, 10016 at row 1. Lee has two assigned jobs, 10031 and 10032, so his badge should read "2". Row 0 of john's Today list is the started job 10005 and ends with the Mark Complete button. Row 1 offers Start. Row 2 is the signage job 10002 with Paging.

Take acceptWithTheServerDownSaysSo as the first example. Under the present lines the test ends after the second MSG_SERVER_ERROR assertion, so an app that moved 10011 to Today locally while showing the error would still pass. Under the new lines the test taps Ok and then requires JobListActivity on top, the assigned badge at "5", and row(2) still containing the Sofitel drop-off. The same faulty app would fail on the badge.

A second example is the new complete case. With the server stopped, tapping row_today_schedule_markCompleteBtn 0 must produce the server error. Row 0 must still end with row_today_schedule_markCompleteBtn "Mark Complete". After the stand-in restarts and a new session is stored, the same tap must give "Job 10005 has been completed.". The restart resets the seed, so 10005 is started again on the server. That last step shows the failure left the button usable rather than wedging the row.

The restart-and-sign-in-again sequence already exists inline in jobPhotoIsTakenAndUploaded. It builds the DrvName and DrvPassword pairs, calls WebRequest.doLogin, and stores the SessionId with PreferenceUtils.setSessionID. The new complete and signage cases need exactly the same steps. I lift them into a private helper and have the photo test call it, instead of copying six lines twice more. The photo test's comments about why a fresh session id is stored before Retry stay true, because the helper does the same thing in the same place. Its assertions are untouched.

I also add a small helper that asserts the shared server-error message and taps Ok, because every new failure case does that pair of steps, sometimes twice in a row. I leave the existing tests' explicit assertEquals calls alone. Rewriting them would only churn lines without sharpening anything. I considered making the helper also assert that dialogMessage() is null afterwards. I am not certain dialogMessage() reports null once an alert is dismissed rather than only when none was ever shown, so I leave that out rather than risk a check that tests the harness instead of the app.

For Start I set the position with "at" before signing in. Without it the app stops at the missing-location toast and never sends a request, as startNeedsThePositionAndIsRefusedOnceStarted shows. The new case then checks that row 1 still contains the "Start" button followed by " |" and contains no markCompleteBtn.

For signage and paging I test both in one case on row 2. Both fail with the server stopped, and the row must neither show "\"Start\" disabled" or "\"Paging\" disabled" nor lose button_job_toj "TOJ". After a restart the signage tap must again say "has been flagged", which at least shows the app still sends the flag rather than remembering a half-done one. The noted case checks the cancelled badge stays "2" and both job numbers stay listed.

For TOJ I dismiss the alert and compare text("editTextCarplateNo") and text("editTextMobileNo") with what was typed: "SJK5678B" and "+65 9234 5678". That makes the existing comment true. Then I back out and check that row 1 still shows the TOJ button and not a disabled Start, the opposite of what a successful hand-over produces. For reject I check that "Off duty" is still in reject_editText, then back out to a badge of "5". For the leasing accept I check that NominatedDriverListActivity did not open, that the list is on top, and that the badge reads "2".

The file header and the class javadoc both describe what the suite covers. I update them to say that every server-backed action has a stopped-server case that keeps its state, instead of the vaguer "where checked". No production code, no names used elsewhere and no existing assertion change. Every current check keeps its strength, and the only removed code lines are the inline login in the photo test, which now lives in the helper.

@@ -2,7 +2,9 @@
  * Exercises each job action from the list screens of a signed-in driver. It checks the alert text,
  * the badge counts, and the rows as device.screen() prints them, which row(n) finds by their "[n]"
  * prefix. Tests that call stopStandIn before a tap expect the app's shared server-error message
- * and, where checked, that the screen stays in place. Two tests change server state by calling
+ * and that the screen stays in place. Every action that talks to the server has such a case, and
+ * it checks that the badge, row or typed text the action would change is left as it was. Two
+ * tests change server state by calling
  * WebRequest directly with the stored session id: one starts a trip behind the app's back, and one
  * signs in again after a server restart.
  */
@@ -34,7 +36,8 @@
  * Acting on jobs from the job list: accept (plain, TOJ, for a nominated driver), reject, noted,
  * start and complete a trip, page out, signage, job photo and TOJ hand-over. Seeded Today rows of
  * john: 0 job 10005 (started), 1 job 10001, 2 job 10002 (signage), 3 job 10003 (tomorrow), 4 job
- * 10004 (no paging).
+ * 10004 (no paging). Each action also has a case with the server stopped, which must leave the
+ * list, badge, row or typed fields as they were.
  */
 public class JobActionsTest extends DriverAppTest {
 
@@ -51,6 +54,25 @@
 		return null;
 	}
 
+	/** Checks that the shown alert is the shared server error and dismisses it with Ok. */
+	private void dismissServerError() throws Exception {
+		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
+		run("tap \"Ok\"");
+	}
+
+	/**
+	 * Restarts the stand-in server and stores a fresh session id for john. A restart resets the
+	 * server's seed state and sessions, so the session from signIn no longer works afterwards.
+	 */
+	private void restartAndSignInJohnAgain() throws Exception {
+		restartStandIn();
+		List<BasicNameValuePair> login = new ArrayList<BasicNameValuePair>();
+		login.add(new BasicNameValuePair("DrvName", "john"));
+		login.add(new BasicNameValuePair("DrvPassword", "john123"));
+		PreferenceUtils.setSessionID(RuntimeEnvironment.getApplication(),
+				new JSONObject(WebRequest.doLogin(login)).getJSONObject("response").getString("SessionId"));
+	}
+
 	@Test
 	public void acceptSendsPlainAndTojJobsToTheirPagesAndMovesThemToToday() throws Exception {
 		signIn("john", "john123");
@@ -79,6 +101,12 @@
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
 		run("tap \"Ok\"", "tap assigned_schedule_acceptBtn 1");
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
+		run("tap \"Ok\"");
+		// Neither failed accept moves a job to Today: the list stays on top, the badge still counts
+		// all five assigned jobs, and the plain job 10011 is still listed at row 2.
+		assertTrue(top() instanceof JobListActivity);
+		assertEquals("5", text("job_list_assignedBadgeBtn"));
+		assertTrue(row(2), row(2).contains("\"D: Sofitel Sentosa, 2 Bukit Manis Road\""));
 	}
 
 	@Test
@@ -90,6 +118,11 @@
 		// server it opens the nominated-driver list.
 		run("tap assigned_schedule_acceptBtn 0");
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
+		run("tap \"Ok\"");
+		// No nominated-driver list opens, and both of lee's jobs stay assigned.
+		assertFalse(top() instanceof NominatedDriverListActivity);
+		assertTrue(top() instanceof JobListActivity);
+		assertEquals("2", text("job_list_assignedBadgeBtn"));
 	}
 
 	@Test
@@ -156,6 +189,12 @@
 		run("tap \"Ok\"", "back", "tap assigned_schedule_rejectBtn 1", "type reject_editText Off duty", "tap reject_btnViewSubmit");
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
 		assertTrue(top() instanceof RejectjobActivity);
+		// The typed reason is kept for another try, and backing out finds all five jobs assigned.
+		run("tap \"Ok\"");
+		assertEquals("Off duty", text("reject_editText"));
+		run("back");
+		assertTrue(top() instanceof JobListActivity);
+		assertEquals("5", text("job_list_assignedBadgeBtn"));
 	}
 
 	@Test
@@ -169,6 +208,20 @@
 		assertEquals("1", text("job_list_cancelledBadgeBtn"));
 		assertTrue(row(0), row(0).contains("\"Job No.: 10016\""));
 		assertFalse(row(1), row(1).contains("Job No."));
+	}
+
+	@Test
+	public void notedWithTheServerDownKeepsTheCancelledJob() throws Exception {
+		signIn("john", "john123");
+		run("tap job_list_cancelledBtn");
+		stopStandIn();
+		run("tap row_cancelled_schedule_markCompleteBtn 0");
+		dismissServerError();
+		// The failed note leaves both cancelled jobs listed, 10017 still first.
+		assertTrue(top() instanceof JobListActivity);
+		assertEquals("2", text("job_list_cancelledBadgeBtn"));
+		assertTrue(row(0), row(0).contains("\"Job No.: 10017\""));
+		assertTrue(row(1), row(1).contains("\"Job No.: 10016\""));
 	}
 
 	@Test
@@ -189,6 +242,37 @@
 		// Completed goes from the two seeded completed jobs to 3.
 		assertEquals("3", text("job_list_completed_badge"));
 		assertTrue(device.screen(), device.screen().contains("\"Job Number: 10001\""));
+	}
+
+	@Test
+	public void startWithTheServerDownKeepsTheStartButton() throws Exception {
+		// With a position set the start reaches the request, so the failure is the server-error
+		// alert rather than the missing-location toast.
+		run("at 1.2834 103.8607");
+		signIn("john", "john123");
+		stopStandIn();
+		run("tap row_today_schedule_markStartBtn 1");
+		dismissServerError();
+		assertTrue(top() instanceof JobListActivity);
+		// Row 1 keeps Start and does not switch to Mark Complete.
+		assertTrue(row(1), row(1).contains("row_today_schedule_markStartBtn \"Start\" |"));
+		assertFalse(row(1), row(1).contains("markCompleteBtn"));
+	}
+
+	@Test
+	public void completeWithTheServerDownKeepsTheJobOnToday() throws Exception {
+		signIn("john", "john123");
+		stopStandIn();
+		// Row 0 is the started job 10005, whose Mark Complete is enabled.
+		run("tap row_today_schedule_markCompleteBtn 0");
+		dismissServerError();
+		assertTrue(top() instanceof JobListActivity);
+		assertTrue(row(0), row(0).endsWith("row_today_schedule_markCompleteBtn \"Mark Complete\""));
+
+		// The button is still usable once the server is back.
+		restartAndSignInJohnAgain();
+		run("tap row_today_schedule_markCompleteBtn 0");
+		assertEquals("Job 10005 has been completed.", dialogMessage());
 	}
 
 	@Test
@@ -257,6 +341,26 @@
 	}
 
 	@Test
+	public void signageAndPageOutWithTheServerDownLeaveTheRowAsItWas() throws Exception {
+		signIn("john", "john123");
+		stopStandIn();
+		run("tap row_today_schedule_signageBtn 2");
+		dismissServerError();
+		run("tap row_today_schedule_PagingBtn 2");
+		dismissServerError();
+		// The failed page-out disables neither Start nor Paging, and TOJ stays on the row.
+		String row = row(2);
+		assertFalse(row, row.contains("\"Start\" disabled"));
+		assertFalse(row, row.contains("\"Paging\" disabled"));
+		assertTrue(row, row.contains("button_job_toj \"TOJ\""));
+
+		// Once the server is back the app still sends the flag, and 10002 is flagged afresh.
+		restartAndSignInJohnAgain();
+		run("tap row_today_schedule_signageBtn 2");
+		assertEquals("Signage for job 10002 has been flagged.", dialogMessage());
+	}
+
+	@Test
 	public void jobPhotoIsTakenAndUploaded() throws Exception {
 		signIn("john", "john123");
 		run("tap cameraImageView 1");
@@ -277,12 +381,7 @@
 		// stored before Retry, and why the count is back at 1.
 		run("tap \"Ok\"", "tap cameraImageView 1");
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
-		restartStandIn();
-		List<BasicNameValuePair> login = new ArrayList<BasicNameValuePair>();
-		login.add(new BasicNameValuePair("DrvName", "john"));
-		login.add(new BasicNameValuePair("DrvPassword", "john123"));
-		PreferenceUtils.setSessionID(RuntimeEnvironment.getApplication(),
-				new JSONObject(WebRequest.doLogin(login)).getJSONObject("response").getString("SessionId"));
+		restartAndSignInJohnAgain();
 		// Rebinding row 4 with getView rebinds a row other than the tapped one. Retry must still
 		// upload for job 10001, the job that was tapped at row 1.
 		ListView list = (ListView) view("today_layout_list");
@@ -317,5 +416,13 @@
 		assertEquals(AppConstants.MSG_SERVER_ERROR, dialogMessage());
 		// The failed hand-over leaves the TOJ screen on top with the typed fields.
 		assertTrue(top() instanceof TOJActivity);
+		run("tap \"Ok\"");
+		assertEquals("SJK5678B", text("editTextCarplateNo"));
+		assertEquals("+65 9234 5678", text("editTextMobileNo"));
+		// Backing out finds row 1 still offering TOJ with Start enabled, not "Req TOJ".
+		run("back");
+		assertTrue(top() instanceof JobListActivity);
+		assertTrue(row(1), row(1).contains("button_job_toj \"TOJ\""));
+		assertFalse(row(1), row(1).contains("\"Start\" disabled"));
 	}
 }
